Rows in the collect list stay tappable while they animate away after a removal. A tap on such a row still reaches the click listener. The title tap reports a position that may now belong to another item, or lie past the end of the list, and the picture, comment and like taps hand over an item that has already been deleted. Rows below a removed one can also report a stale position until the next layout pass. Taps should always name the row's current place in the list, and taps on rows that have already left the list should be ignored.

Right now every tap handler is set in onBindViewHolder and captures the holder, and all but the title handler also capture the bound item. The title handler passes holder.getLayoutPosition() to onItemClick. The picture, comment and like handlers pass the captured item and never check whether the row is still part of the adapter. The comment above the title handler says the position is read at tap time so that it "stays correct after earlier rows are removed". That is only partly true.

The trouble comes from how remove works. It deletes the entry from _list and calls notifyItemRemoved(pos). RecyclerView does not take the removed row off the screen at once. It keeps that holder attached while the remove animation runs, and its click listeners stay live the whole time. The layout position is also only brought up to date by the next layout pass. Between the notify call and that pass, getLayoutPosition() still returns what the row had when it was last laid out.

Take a list [A, B, C] and call remove(B). B sits at index 1, so _list becomes [A, C] and notifyItemRemoved(1) is sent. Suppose the user taps B's title while it is fading out. getLayoutPosition() still returns 1, so onItemClick receives 1. Any caller that looks the item up by that position gets C, which is the wrong entry. Now suppose the user taps C's title before the layout pass. C's layout position is still 2, which is past the end of the two-element list. A caller indexing the list with it would go out of range.

The other three handlers have a related but different problem. They pass the captured item rather than a position, so they cannot pick the wrong entry. They can still act on an entry the user has just deleted, for example by opening its comments or toggling its like. One screen casts the holder in the like callback and rewrites the zan text. For a removed row that is harmless but pointless. In general, the screens should not be asked to act on something that is no longer in their list.

This matters most for the batch remove(List), which the fragments use to delete a whole selection. Each item gets its own notifyItemRemoved, so many rows can be animating out at the same time. Meanwhile the remaining rows have shifted by several places but have not yet been laid out again. That widens the window in which a tap reports a wrong position.

RecyclerView already tracks exactly what is needed here: getAdapterPosition(). For a holder whose item was removed, it returns RecyclerView.NO_POSITION. For every other holder, it applies the pending adapter updates to the holder's old position, so it gives the row's place in the current data even before any layout pass. In the example, B's title tap gives NO_POSITION and can be dropped. C's tap gives 1, which is C's real index in [A, C].

The fix therefore has two parts. The title handler reads getAdapterPosition() when the tap happens, ignores the tap when that is NO_POSITION, and otherwise passes that value to onItemClick in place of the layout position. The picture, comment and like handlers drop the tap under the same condition. Their arguments stay as they are. The captured item is still correct for a row that remains bound, because every rebind installs fresh listeners with the freshly bound item. To avoid repeating the comparison in three places, I put it in a small private helper that asks whether a holder still shows an item of the adapter. The title handler keeps its own local variable, because it needs the position value and not just the yes-or-no answer.

I considered rebinding all following rows with notifyItemRangeChanged after each removal, so that positions captured at bind time would stay fresh. That would not stop taps on the row that is animating out, and it replaces the smooth remove animation with a change animation over the rest of the list. I also considered disabling the removed row's views inside remove. The adapter has no reliable handle on the holder for a given position there, and the state would then have to be restored when the holder is recycled. Checking the adapter position at tap time avoids both issues and has no state to undo.

The listener interface does not change. onItemClick still receives an int and the holder. For any row that has settled, the adapter position equals the layout position, so callers that index their list with it get exactly what they got before. The only taps that change are those during the short window after a removal. There, the title tap now reports the current index instead of the stale one, and taps on removed rows no longer reach the listener at all. The comment above the title handler is now misleading about why the position stays correct, so I rewrite it. The class Javadoc also gets a sentence saying that taps on rows being removed are ignored, since a caller will notice that.

Some edge cases. A holder created before the adapter has been attached never gets tapped, so that path does not matter. A row that was bound and then removed by a full data-set change also reports NO_POSITION, and ignoring it is correct there too. Headers or footers added by the base class, if there are any, shift the adapter position and the layout position equally, so nothing changes for them. getAdapterPosition is available in the support RecyclerView already imported here, so no new import is needed.

A test should pin three things down. In an adapter over [A, B, C], call remove(B) and, before any layout pass, perform a click on B's title view. The listener must not be called. A click on C's title in that same window must call onItemClick with 1. A click on B's picture, comment or like view during the animation must also not reach the listener. Separately, a settled row's tap should still report its plain index, which confirms that the normal case is unchanged.

@@ -28,6 +28,8 @@
  * The user's favourites, likes or history. The row layout follows the item's pictures: none gives
  * a text row, three or more a three-picture row, a circle post (typeid 19) a large picture and any
  * other a thumbnail. Taps on the title, pictures, comment count and like count go to the listener.
+ * Taps on a row that has already been removed from the list, while it is still animating away, are
+ * ignored.
  */
 public class MyCollectAdapter extends BaseRecyclerViewAdapter {
 
@@ -115,32 +117,47 @@
                 viewHolder.pics[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) mListener.onItemImgClick(holder, item, index);
+                        // A removed row still takes taps while it animates away; its item is no
+                        // longer in the list, so the tap is dropped.
+                        if (mListener != null && isInAdapter(holder)) mListener.onItemImgClick(holder, item, index);
                     }
                 });
             }
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after earlier rows are removed.
-                    if (mListener != null) mListener.onItemClick(holder.getLayoutPosition(), holder);
+                    // The position is read when the tap happens, not at bind time. The adapter
+                    // position already counts removals that the next layout pass has not drawn
+                    // yet, so it names the row's current place in the list; the layout position
+                    // would still be the old one. A removed row gives NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, holder);
+                    }
                 }
             });
             viewHolder.comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onCommentClick(holder, item);
+                    if (mListener != null && isInAdapter(holder)) mListener.onCommentClick(holder, item);
                 }
             });
             viewHolder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onItemZanClick(holder, item);
+                    if (mListener != null && isInAdapter(holder)) mListener.onItemZanClick(holder, item);
                 }
             });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether the holder still shows an item of the list. After remove the row stays on screen
+     * during its animation, but its adapter position is then NO_POSITION.
+     */
+    private boolean isInAdapter(BaseViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
